Text after the last image or link marker in a topic is not cleaned up the way text between markers is. When there is no phone, a leading closing tag such as "</p>" stays visible in the last paragraph, and a lone trailing newline becomes its own blank text row. The last block of text should be handled exactly like the blocks between markers, so a topic's rows look the same wherever its text falls.

buildContentItems walks the sorted marker spans and cuts out the slice of content before each one. A slice is skipped when it is empty, a single "\n", or a bare marker. Otherwise it becomes a type 1 item. When topic.getPhone() is empty, a slice that starts with "</" first loses everything up to and including the first '>'. After the loop, the text following the last marker gets separate, simpler handling: it is skipped only when it is empty, and it is never stripped. The cleanup that tidies leftover editor markup in the middle of a post is therefore missing at the end of it.

Take "Hi#&&&&IMAGE</p>bye" with no phone. Today the span is [2,12), and the rows are text "Hi", image 0, then text "</p>bye", so the tag shows up in the last paragraph. With the change, the last row is "bye". Take "Hi#&&&&IMAGE\n". Content does not end with a marker, so today the trailing slice "\n" becomes an extra blank text row after the image. With the change, that slice is skipped, just as a "\n" between two markers is.

Copying the stripping code a second time is the obvious shortcut, but the middle branch already repeats the same five item-building lines in both arms of its if/else. I would rather pull the tag stripping into one small private static helper that takes a slice and returns it without its leading closing tag. The middle branch can then build its item once using the helper, and the trailing else branch can call the same helper. The behaviour in the middle stays identical. A "</" slice with a '>' loses the prefix, a "</" slice without '>' is kept whole, and any other slice is untouched. setPhoneEmpty still receives TextUtils.isEmpty(topic.getPhone()), which is true in that branch. The old comment explaining the stripping moves onto the helper so it stays accurate. The helper is private, so neither the public signatures nor the call sites in TopicDetailActivity and TopicDetailAdapter change.

Edge cases: when a phone is present, the trailing text still gets no stripping, which matches the middle slices. Only the lone-newline skip now applies there too. A trailing "</p>" with no phone becomes an empty text row. The same slice between markers does the same today, so I keep that rather than inventing a new rule. The endsWith guard and the try/catch around the trailing slice stay as they are. The no-marker branch is untouched, because it never had any stripping and changing it is not part of aligning the trailing slice with its neighbours.

A test should pin down that "Hi#&&&&IMAGE</p>bye" with no phone gives a last text item of "bye" and that the same input with a phone keeps "</p>bye". It should also check that "Hi#&&&&IMAGE\n" produces only text "Hi", image 0, and then the type 4 and 5 rows. A middle slice "</p>mid" followed by a marker should still give "mid", to show the helper kept the old behaviour.

@@ -77,27 +77,11 @@
                         item.setContent(sb);
                         mMultiItems.add(item);
                     } else {
-                        // Drops everything up to and including the first '>', so "</p>text"
-                        // becomes "text". A slice with no '>' is kept whole.
-                        if (sb.startsWith("</")) {
-                            Pattern p = Pattern.compile(">");
-                            Matcher m = p.matcher(sb);
-                            boolean result = m.find(0);
-                            if (result) {
-                                sb = sb.substring(m.start() + 1);
-                            }
-                            MultiItem item = new MultiItem();
-                            item.setItemType(1);
-                            item.setContent(sb);
-                            item.setPhoneEmpty(TextUtils.isEmpty(topic.getPhone()));
-                            mMultiItems.add(item);
-                        } else {
-                            MultiItem item = new MultiItem();
-                            item.setItemType(1);
-                            item.setContent(sb);
-                            item.setPhoneEmpty(TextUtils.isEmpty(topic.getPhone()));
-                            mMultiItems.add(item);
-                        }
+                        MultiItem item = new MultiItem();
+                        item.setItemType(1);
+                        item.setContent(stripLeadingClosingTag(sb));
+                        item.setPhoneEmpty(TextUtils.isEmpty(topic.getPhone()));
+                        mMultiItems.add(item);
                     }
                 }
                 if (list.get(i).getType() == 2) {
@@ -133,7 +117,10 @@
             if (!content.endsWith("#&&&&IMAGE") && !content.endsWith("#&&&&LINK")) {
                 try {
                     String sb = content.substring(start, content.length());
-                    if (!TextUtils.isEmpty(sb)) {
+                    // The trailing slice gets the same treatment as the slices between markers:
+                    // a lone newline adds nothing, and a leading closing tag is dropped when
+                    // there is no phone.
+                    if (!TextUtils.isEmpty(sb) && !sb.equals("\n")) {
 
                         if (!TextUtils.isEmpty(topic.getPhone())) {
                             MultiItem item = new MultiItem();
@@ -143,7 +130,7 @@
                         } else {
                             MultiItem item = new MultiItem();
                             item.setItemType(1);
-                            item.setContent(sb);
+                            item.setContent(stripLeadingClosingTag(sb));
                             item.setPhoneEmpty(TextUtils.isEmpty(topic.getPhone()));
                             mMultiItems.add(item);
                         }
@@ -189,6 +176,22 @@
     }
 
     /**
+     * Drops everything up to and including the first '>' when the text starts with "</", so
+     * "</p>text" becomes "text". Text without a leading closing tag, or with no '>', is returned
+     * whole.
+     */
+    private static String stripLeadingClosingTag(String sb) {
+        if (sb.startsWith("</")) {
+            Pattern p = Pattern.compile(">");
+            Matcher m = p.matcher(sb);
+            if (m.find(0)) {
+                return sb.substring(m.start() + 1);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Appends eight items: four pairs, each an empty type 1 text item followed by a type 4 item.
      */
     public static void addEmptyItems(List<MultiItem> mMultiItems) {
